The Oplus version checks each repeat the same two lines: they read the OplusBuild SDK version and log it before comparing. Any change to how that version is read or logged has to be made in three places. The checks should share one reading step, with results and log output unchanged.

Today isAtLeastAndroidC, isAtLeastAndroidV and isAtLeastOS15_0_1 each copy the same steps. They put OplusBuild.VERSION.SDK_VERSION into a local, log "OplusBuild Version " plus the value at info level, and then compare it against their own threshold: OS_17_0, Build.VERSION_CODES.UPSIDE_DOWN_CAKE and Build.VERSION_CODES.VANILLA_ICE_CREAM. Only the threshold differs. The copying is why the same read-and-log pair appears three times. If one copy drifts, for example in the log text, the checks stop reporting the same thing.

I want one private helper that reads the Oplus SDK version, logs it once in the existing format and returns it. Each check then becomes a single comparison against its own constant. I considered a parameterised public check that takes a threshold. That would add API surface and hide which constant each method uses, and callers such as VersionUtil only need isAtLeastAndroidC to keep its name and result. A private reader removes the duplication and still keeps every threshold visible in its own method. isAtLeastAndroidB also reads SDK_VERSION, but it does not log. Routing it through the helper would add a log line that MainActivity's call does not produce today, so it stays as it is.

The comments move with the code. The note in isAtLeastAndroidC still says it compares the Oplus SDK version rather than Build.VERSION.SDK_INT against OS_17_0, but it now refers to the helper's value instead of naming the field inline. The note in isAtLeastAndroidV stays true word for word. The helper is static and takes no arguments, so nothing about threading or nullability changes.

For an example, take SDK_VERSION 40. Under the present lines isAtLeastAndroidC logs "OplusBuild Version 40" once and returns true, because 40 >= OS_17_0. Under the new lines the helper logs the same single line and the method returns the same true. With SDK_VERSION 39, both versions log "OplusBuild Version 39" once and return false. A test should pin down, for each of the three methods, that the result matches a direct comparison of SDK_VERSION with its constant and that exactly one log line is emitted per call.

@@ -666,37 +666,41 @@
     }
 
     public static boolean isAtLeastAndroidC() {
-        // Compares the OplusBuild.VERSION.SDK_VERSION value, not Build.VERSION.SDK_INT, against
-        // OS_17_0.
+        // Compares the OplusBuild SDK version from getOplusSdkVersion, not Build.VERSION.SDK_INT,
+        // against OS_17_0.
+        return getOplusSdkVersion() >= OS_17_0;
+    }
+
+    public static boolean isAtLeastAndroidR() {
+        return true;
+    }
+
+    public static boolean isAtLeastAndroidT() {
+        return true;
+    }
+
+    public static boolean isAtLeastAndroidU() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE;
+    }
+
+    public static boolean isAtLeastAndroidV() {
+        // Uses the OplusBuild SDK version, compared with a platform version-code constant, so the
+        // result follows that version number rather than the platform API level.
+        return getOplusSdkVersion() >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE;
+    }
+
+    public static boolean isAtLeastOS15_0_1() {
+        return getOplusSdkVersion() >= Build.VERSION_CODES.VANILLA_ICE_CREAM;
+    }
+
+    /**
+     * Reads OplusBuild.VERSION.SDK_VERSION and logs it once, for the checks that compare against
+     * it.
+     */
+    private static int getOplusSdkVersion() {
         int version = OplusBuild.VERSION.SDK_VERSION;
         LogUtil.i(LOG_TAG, "OplusBuild Version " + version);
-        return version >= OS_17_0;
-    }
-
-    public static boolean isAtLeastAndroidR() {
-        return true;
-    }
-
-    public static boolean isAtLeastAndroidT() {
-        return true;
-    }
-
-    public static boolean isAtLeastAndroidU() {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE;
-    }
-
-    public static boolean isAtLeastAndroidV() {
-        int version = OplusBuild.VERSION.SDK_VERSION;
-        LogUtil.i(LOG_TAG, "OplusBuild Version " + version);
-        // Uses the OplusBuild SDK version, compared with a platform version-code constant, so the
-        // result follows that version number rather than the platform API level.
-        return version >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE;
-    }
-
-    public static boolean isAtLeastOS15_0_1() {
-        int version = OplusBuild.VERSION.SDK_VERSION;
-        LogUtil.i(LOG_TAG, "OplusBuild Version " + version);
-        return version >= Build.VERSION_CODES.VANILLA_ICE_CREAM;
+        return version;
     }
 
     private static boolean isEmojiCharacter(char codePoint) {
